The iterator over process-bean PNames does not reliably release its JDBC objects. If the caller keeps calling next() until NoSuchElementException instead of asking hasNext(), the result set and statement stay open. An empty result also keeps them open until someone calls hasNext(), and a failing first fetch leaves them open when the constructor fails. When closing the result set throws, the statement is dropped without ever being closed. Every way of reaching the end, or failing on the first row, should close both objects, each one independently, so statements and cursors are not leaked.

The iterator owns a ResultSet and a PreparedStatement that the mapping hands over when it builds the iterator. Both objects are meant to be closed once no row is left. Today only two paths actually do this. The first is hasNext() when it answers false. The second is an explicit close(), which the iteration protocol does not require anyone to call.

The first gap is in next(). When isForw is false, next() moves the cursor itself with rs.next() or tc.next(). If that move yields false, it throws NoSuchElementException straight away and leaves rs and ps as they are. Take a two-row result read by a loop that calls only next() and stops on the exception. Row 1 and row 2 decode normally. The third call moves past the end, sets hasNext to false, throws, and the statement stays open until the garbage collector happens to run finalize. With the new code, that same third call releases both objects before it throws. The exception is still a plain NoSuchElementException with no message, as it is now.

The second gap is in hasNext() itself. The release there wraps rs.close() and ps.close() in one try. If rs.close() throws SQLException, control goes straight to the catch, and the catch nulls both references. So ps.close() never runs, and because ps is now null, finalize cannot close it later either. The statement leaks for good. The comment above that block calls this "the references are still dropped". That is accurate, but it describes the leak rather than preventing it.

finalize has the same shape of problem. It calls rs.close() and then ps.close() with no protection. A throw from the first call skips the second call, and it also skips super.finalize(). The JVM ignores exceptions thrown from a finalizer, but the statement is still not closed.

The third gap is the constructor. It makes the first move. When the result is empty, hasNext becomes false, but nothing is released until a caller asks hasNext(). A caller that checks emptiness some other way, or simply drops the iterator, leaves the statement open. If the first move throws, the exception leaves the constructor, and no iterator reference ever reaches the caller. From then on nobody can call close() on it, and the result set and statement were already handed over. The mapping probably does not close them itself after a failed construction, since it passes ownership to the iterator. I will note that this should still be checked, but closing them here is harmless either way, because closing a JDBC object twice is allowed.

I want a single private routine that releases both objects the same way everywhere. It closes rs in its own try, with the reference cleared in a finally, and then closes ps in its own try, cleared the same way. It returns the first SQLException it met, or null when both closes succeed. Returning the exception instead of throwing it lets hasNext(), next() and the constructor ignore close failures as hasNext() does today. It also lets finalize rethrow the failure after everything else has been attempted. The null tests inside the routine keep the behaviour the old comment relied on: repeated false answers from hasNext() do nothing once the objects are gone.

I considered making close() use the same routine, since it already closes each object separately. I am leaving it as it is. It catches Exception, not SQLException, and it also resets hasNext and isForw, so routing it through a routine that lets runtime exceptions propagate would change what close() reports. It is also not one of the leaking paths. The routine deliberately catches only SQLException, the only checked exception close() can throw, so hasNext() keeps propagating any unexpected runtime failure just as it does now.

In the constructor, I wrap the first move so that any failure releases rs and ps before the exception continues up. I do not catch SQLException and MedorException by name, because I am not sure that the tc.next() signature declares MedorException. Catching a checked exception the try block cannot throw would not compile. Instead, a local flag is set after the move succeeds, and a finally block releases the objects only when the flag is still false. The exception that leaves the constructor is the same one as before. After a successful move, an empty result is released at once. The constructor's doc comment says a failure "leaves the constructor", so it has to be extended to say that rs and ps are released first, and that an empty result releases them immediately.

With prefetching on, tc was built on the same rs and ps. Once tc.next() reports false, or throws, the collection is finished with them. Closing them again at that point is at worst a repeated close, which JDBC allows. The prefetch buffer is only touched in next() after hasNext has been confirmed true, so releasing on false never pulls the cursor out from under a row still being decoded.

In next(), the release goes right before the NoSuchElementException for the exhausted case. It covers both ways of reaching that point. In one, next() itself just moved past the end. In the other, hasNext was already false, either from the constructor or from an earlier hasNext() call. In that second case the routine finds both references null and does nothing. If the release threw a runtime exception, the surrounding catch (Exception e) would turn it into the usual "Impossible to decode to an ID PName" NoSuchElementException. That is acceptable, because the caller gets that exception type in either case. The decode-failure path in the catch still leaves the JDBC objects open, as its comment says. A decode failure is not the end of the rows, so I leave it alone.

finalize becomes: release through the routine, call super.finalize() in a finally so it always runs, then throw the returned SQLException if there was one. Previously the first failing close propagated immediately. Now a failure is still propagated, but only after both closes and the superclass finalizer have run.

Consider the failing-close case under both versions. A result is exhausted in hasNext(), and rs.close() throws. Today ps is never closed and both references become null. With the new code, ps.close() is still attempted and both references end up null. hasNext() returns false in both versions, and the close failure is still not reported. When neither close fails, behaviour is the same as before.

A test should drain a small result set using only next() and check that the result set and statement are closed when NoSuchElementException arrives. A second test should build the iterator on an empty result and check that both are closed right after construction, with hasNext() still false. A third should make the result set's close() throw during hasNext() and check that the statement's close() is still called. A fourth should make the first rs.next() throw and check that the SQLException leaves the constructor unchanged after both objects have been closed.

@@ -38,8 +38,9 @@
     /**
      * If prefetching is off, the PName comes from column 1 and pnameIndex is ignored; if on, the
      * given index is used and the tuple collection shares rs and ps. The first move takes place
-     * here, so an empty result has hasNext false from the start, and a failure on it leaves the
-     * constructor.
+     * here, so an empty result has hasNext false from the start and releases rs and ps at once.
+     * A failure on it releases rs and ps as well, then leaves the constructor with the same
+     * exception.
      */
     BpelProcessBeanResultIterator(Object connContext,
                                      PreparedStatement ps,
@@ -70,15 +71,64 @@
                                         forUpdate,
                                         this);
         }
-        hasNext = (!prefetching) ? rs.next() : tc.next();
+        boolean moved = false;
+        try {
+            hasNext = (!prefetching) ? rs.next() : tc.next();
+            moved = true;
+        } finally {
+            if (!moved) {
+                // No iterator reaches the caller, so nobody else can close these any more.
+                releaseJdbcResources();
+            }
+        }
         isForw = true;
+        if (!hasNext) {
+            releaseJdbcResources();
+        }
     }
 
     @Override
 	public void finalize() throws Throwable {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-        super.finalize();
+        SQLException failure;
+        try {
+            failure = releaseJdbcResources();
+        } finally {
+            super.finalize();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the result set and then the statement. Each one is closed on its own, so a failure
+     * on the result set does not keep the statement open, and both references are cleared in any
+     * case. Returns the first SQLException met, or null if both were closed cleanly; calling it
+     * again once both are released does nothing.
+     */
+    private SQLException releaseJdbcResources() {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException sqle) {
+                failure = sqle;
+            } finally {
+                rs = null;
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException sqle) {
+                if (failure == null) {
+                    failure = sqle;
+                }
+            } finally {
+                ps = null;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -125,22 +175,11 @@
                 throw new RuntimeException("Impossible to fetch the next element", e);
             }
         }
-        // Should closing throw, the references are still dropped; the null tests make later false
-        // answers do nothing.
+        // At the end both JDBC objects are released, each on its own, so a failing close of the
+        // result set still closes the statement; close failures are not reported. Once released,
+        // later false answers do nothing.
         if (!result) {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException sqle) {
-                rs = null;
-                ps = null;
-            }
+            releaseJdbcResources();
         }
         return result;
     }
@@ -157,6 +196,8 @@
                 isForw = true;
             }
             if (!hasNext) {
+                // Reaching the end through next() alone must release the JDBC objects too.
+                releaseJdbcResources();
                 throw new NoSuchElementException();
             }
             // Marks the row consumed yet keeps the cursor on it, so the prefetch buffer and decode
